When a tab on the search result screen is selected while the inner nav controller is unavailable, or while navigating to it fails, the tab ends up highlighted but the content below still belongs to the previous tab. Tapping the highlighted tab again does not help, because that only runs the reselect action. The user has to go to another tab and come back. Reselecting such a tab should take the user to its destination instead of running the reselect action. Ordinary reselection must keep working as it does today, and navigation errors must still never escape the callback.

The selection callback resolves the tapped tab to a `NavTab`, asks `innerNavController` for a controller, and calls `navigate` only if it gets one. The comment on that field says outright that the controller is fetched at the moment of the tap and may be null. So a null controller is an expected state, and in that state the selection does nothing. The same goes for an exception from `navigate`: it lands in the `catch`, is passed to `ResultKt.createFailure`, and the result is dropped.

Discarding the failure is deliberate, as the class comment says, and I do not want to change that. What is wrong is that nothing remembers it. The `TabLayout` treats the tab as selected whatever the listener did, so the next tap on it arrives as `onTabReselected`, not `onTabSelected`. That method goes straight to `navigationProvider.invoke()` and never considers navigation. The highlighted tab and the displayed content therefore stay out of step until the user leaves the tab and returns to it.

The smallest cure is to keep the `NavTab` whose navigation is still owed. I set a private `missedTab` just before the attempt and clear it only once `navigate` has returned. One assignment ahead of the `try` then covers both the null controller and the thrown exception, without separate bookkeeping in the `catch`. Each later selection that resolves to a `NavTab` overwrites the field, so it describes the latest such attempt.

Another way is to keep no state and have every reselection compare the controller's current destination with the tab's destination. I decide against that because it is too eager. If a tab has opened a further screen, or if its destination is a nested graph, the current destination has a different id even though the original navigation worked, and an ordinary reselection would turn into an unwanted navigation. Requiring a recorded miss first limits the new behaviour to the case that is actually broken. Retrying on a timer or posting the navigation for later is also worse, since it could move the content when the user is no longer asking for it.

The comparison is still useful as a second check after a recorded miss. If the controller is null during an early selection, the nav host may later show that tab's destination by itself, probably because it is the start destination. Navigating again would then stack a duplicate and swallow the reselect action for one tap. So the retry looks at `getCurrentDestination()` first; if its id already equals the tab's destination id, it clears the miss and lets the ordinary action run. With a nested graph as the destination the ids would differ, and the cost is at most one redundant navigation after a real miss.

Take tabs with example ids 11 and 12 and destinations 21 and 22, with 21 on screen. Tab 12 is selected while the controller is null. Today nothing navigates, and a second tap on 12 with the controller now available runs the reselect action while 21 stays on screen. With the new lines the first tap leaves `missedTab` at the entry for 12; the second tap finds that 21 is not 22, navigates to 22, clears the field and skips the action. A third tap finds no miss and runs the action as usual.

The retry can itself come up empty, because the controller is still null or `navigate` throws again. In that case I let the reselect action run, which is exactly what happens today, and keep the miss recorded so a later tap can try once more. The exception is handled in the same manner as in the existing callbacks, so nothing new can escape. A null tab, or a tab whose id does not match the recorded one, also falls through to the action. The id match matters if the listener outlives a set of tabs, since a stale miss must not send a different tab to the wrong place.

The constructor and the public fields keep their shape, so creating the listener with `fragment::innerNavController` and a `SearchResultActions` still works, as does removing it from the tabs. The class comment says that reselecting runs the supplied action without qualification, so it needs to mention the exception.

A test should select a tab with a null controller, supply one, reselect, and expect one navigation and no action, followed by the action on the next reselect. It should repeat this with a controller that throws on the first attempt. Further cases should pin a successful selection followed by a reselect, a miss whose destination is already current, and a retry that fails again: each must run the action, and none may throw.

@@ -1,12 +1,14 @@
 /*
  * Tab listener for the search result screen. Selecting a tab navigates the inner nav controller to
- * that tab's destination, and reselecting a tab runs the supplied action. Failures in either are
- * caught and discarded, so a navigation error never propagates out of the tab callback.
+ * that tab's destination, and reselecting a tab runs the supplied action, unless the navigation to
+ * that tab is still owed, in which case it is carried out instead. Failures in either are caught
+ * and discarded, so a navigation error never propagates out of the tab callback.
  */
 package app.search2;
 
 import kotlin.ResultKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -26,6 +28,12 @@
     public final Function0<NavController> innerNavController;
     public final SearchResultActions navigationProvider;
     public final EnumEntries<NavTab> tabs;
+
+    /**
+     * The tab that was selected without its navigation going through, because there was no
+     * controller or navigating failed. Null when no navigation is owed.
+     */
+    private NavTab missedTab;
 
     public NavTabSelectionListener(Function0<NavController> innerNavController, SearchResultActions navigationProvider) {
         this.innerNavController = innerNavController;
@@ -58,10 +66,13 @@
         if (navTab == null) {
             return;
         }
+        // Owed until navigate() has returned, so a null controller and a failure both leave it set.
+        missedTab = navTab;
         try {
             NavController navController = innerNavController.invoke();
             if (navController != null) {
                 navController.navigate(navTab.getDestinationId());
+                missedTab = null;
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
@@ -70,6 +81,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (retryMissedNavigation(tab)) {
+            return;
+        }
         try {
             navigationProvider.invoke();
         } catch (Throwable th) {
@@ -80,4 +94,32 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Carries out the navigation that did not go through when the tab was selected. Returns true
+     * only if it navigated; otherwise the reselection is to be treated as an ordinary one.
+     */
+    private boolean retryMissedNavigation(TabLayout.Tab tab) {
+        NavTab navTab = missedTab;
+        if (tab == null || navTab == null || navTab.getTabId() != tab.getId()) {
+            return false;
+        }
+        try {
+            NavController navController = innerNavController.invoke();
+            if (navController == null) {
+                return false;
+            }
+            // The destination may have come up by other means since; do not stack it twice.
+            NavDestination current = navController.getCurrentDestination();
+            boolean shown = current != null && current.getId() == navTab.getDestinationId();
+            if (!shown) {
+                navController.navigate(navTab.getDestinationId());
+            }
+            missedTab = null;
+            return !shown;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
